The shop checkbox repeats the same "toggle the box, store the flag, notify the listener" sequence in three places: twice in the click handler and once in the out-of-hours dialog. Collapse these into one path so the three stay in step, with identical behaviour.

The click listener on `shopCheckView` has three outcomes. In hours, it toggles the box, calls `shopBean.setCheck` and calls `mTreeListener.onNodeShop`. Out of hours with the box unchecked, it opens `showShopBusinessHoursTip`. Out of hours with the box already checked, it runs the same toggle, setCheck and onNodeShop triple again, copied line for line. The dialog's positive button repeats that triple a third time on `checkedTextView`. Three copies of one state change is fragile. If one copy changes, for example to notify with a different flag or to add a refresh step, the others have to be found and changed by hand.

I want one private helper that takes the bean and the checkbox and does the toggle, the store and the notify. The click handler also has a nested if/else whose two branches end up in the same place. Only one case differs: out of hours and not yet checked, which goes to the dialog. So the condition becomes `!currentPeroid && !shopCheckView.isChecked()`, and every other case goes to the helper. That keeps the existing comment true: out of hours, only checking goes through the tip dialog, and unchecking is applied at once. The alternative would be to leave the branches as they are and only swap in the helper. That still leaves two identical else arms, so I flatten them.

The helper calls `mTreeListener.onNodeShop` without a null check, as the dialog's lambda does today. The click handler already guards on `mTreeListener != null`, and the dialog only opens from inside that guard, so no call site can reach the helper with a null listener. The dialog's negative path and the javadoc stay as they are, because confirming still toggles, stores and calls onNodeShop.

Example: out of hours with the box unchecked, a click opens the tip dialog before and after the change. Confirming toggles the box to checked and calls `onNodeShop(shopBean, true)`. Out of hours with the box checked, a click toggles it to unchecked and calls `onNodeShop(shopBean, false)`, with no dialog in either version. In hours, any click toggles at once. A test should pin down these three cases and the flag passed to the listener in each.

@@ -132,22 +132,12 @@
             if (mTreeListener != null) {
                 // Out of hours, only checking goes through the tip dialog, and unchecking is
                 // applied at once.
-                if (currentPeroid) {
-                    shopCheckView.toggle();
-                    shopBean.setCheck(shopCheckView.isChecked());
-                    mTreeListener.onNodeShop(shopBean, shopCheckView.isChecked());
+                if (!currentPeroid && !shopCheckView.isChecked()) {
+                    //非该档口的营业时间，营业情况外
+                    showShopBusinessHoursTip(shopBean,shopCheckView);
                 } else {
-                    //非该档口的营业时间
-                    if (!shopCheckView.isChecked()) {
-                        //营业情况外
-                        showShopBusinessHoursTip(shopBean,shopCheckView);
-                    } else {
-                        shopCheckView.toggle();
-                        shopBean.setCheck(shopCheckView.isChecked());
-                        mTreeListener.onNodeShop(shopBean, shopCheckView.isChecked());
-                    }
+                    toggleShopCheck(shopBean, shopCheckView);
                 }
-
             }
         });
         // This runs after the in-hours branch, so the row keeps this drawable whatever
@@ -173,10 +163,17 @@
                     mTreeListener.onUpdateWorkHours(shopBean.shop_id);
                 }).onPositive((dialog, which) -> {
             dialog.dismiss();
-            checkedTextView.toggle();
-            shopBean.setCheck(checkedTextView.isChecked());
-            mTreeListener.onNodeShop(shopBean, checkedTextView.isChecked());
+            toggleShopCheck(shopBean, checkedTextView);
         }).show();
+    }
+
+    /**
+     * Toggles the box, stores the new state on the shop and passes it to onNodeShop.
+     */
+    private void toggleShopCheck(ShopBean shopBean, CheckedTextView checkedTextView) {
+        checkedTextView.toggle();
+        shopBean.setCheck(checkedTextView.isChecked());
+        mTreeListener.onNodeShop(shopBean, checkedTextView.isChecked());
     }
 
 
